The friends store can only add rows, wipe the whole table, or stream the whole table. A refresh that replaces the list has to call deleteAll and then insertAll as two separate transactions. Subscribers can therefore briefly see an empty friends list. If the insert fails, the old list is already gone. There is also no way to remove individual friends, and no way to watch one friend by id without filtering the full list. Add an atomic replace of the whole list, removal of given friends, and a live query for a single friend.

The DAO has three operations. insertAll pushes a list through the INSERT OR REPLACE adapter inside a transaction. deleteAll takes the shared clearAllStatement, runs the table-wide DELETE inside its own transaction, and releases the statement in finally. getFriends builds a RoomSQLiteQuery for the whole table and hands RxRoom a Callable that reruns it whenever FriendItem is invalidated. The constructor also builds a deletionAdapter keyed on `id` with a complete DELETE ... WHERE `id` = ? query, but nothing in the class ever calls it. Removing a single friend is clearly intended, but it was never wired up.

The larger gap is refreshing the list. The comment in getFriends itself names the usual pattern: "a deleteAll followed by insertAll". Those are two transactions, and each endTransaction lets the invalidation tracker schedule a refresh. A subscriber can therefore rerun the SELECT after the DELETE commits and before the INSERT starts. Take a table holding ids a and b, refreshed with items b' and c. Today a subscriber may receive [a, b], then [], then [b', c]. For a friends screen that empty emission shows up as a flicker, and any code reacting to "no friends" may act on it. Failure is worse. If insertAll throws halfway through, its own transaction rolls back, but the earlier deleteAll has already committed, so the table stays empty.

My answer is a replaceAll that does both steps inside one transaction. It acquires clearAllStatement the same way deleteAll does, begins a transaction, runs executeUpdateDelete, calls insertionAdapter.insert on the new list, and marks the transaction successful. In finally it ends the transaction and releases the statement. With the same example, subscribers see [a, b] and then [b', c], with nothing in between. If the insert throws, setTransactionSuccessful is never reached, so the DELETE rolls back too and the table still holds a and b.

I considered making insertAll clear the table first. That would silently change a method existing callers rely on for merging, so a separate method is better. I also considered having replaceAll call deleteAll and insertAll inside an outer transaction. Room's nested transactions would make that work, but writing the two statements directly keeps the acquire/release discipline for clearAllStatement visible in one place, and it matches how deleteAll is already written.

The second operation is delete(List<FriendItem>), which finally uses deletionAdapter. Following the shape of insertAll, it runs deletionAdapter.handleMultiple inside a transaction and returns the number of rows removed. Only the id of each item is bound, so stale titles or statuses on the passed items don't matter. Ids that are not stored simply add nothing to the count. With the table holding a and b, delete([a, z]) removes a and returns 1. Today the only way to get that result is to read the whole list, drop a, and reinsert everything. Like the other writes, delete invalidates FriendItem, so getFriends subscribers see the change.

The third operation is a live single-friend query, getFriend(String id). It builds a RoomSQLiteQuery with one placeholder, binds the id once (bindNull for a null id, bindString otherwise), and passes RxRoom the same table list and the same kind of Callable as getFriends. It returns Flowable<List<FriendItem>> rather than a Flowable of a single item or a Maybe. RxJava Flowables cannot emit null, and an id that is not yet stored is a normal state, so an empty list is the honest answer. Because INSERT OR REPLACE conflicts on id, id is the key, so the list holds at most one element. A null id binds SQL NULL, and `id = NULL` never matches, so that Flowable always emits an empty list. I accept that rather than adding a special case.

Both queries now need to turn a cursor into FriendItems. The body of getFriends' call() holds all of that logic: six getColumnIndexOrThrow lookups, a list sized from getCount, and a loop calling the FriendItem constructor. Copying it into getFriend would invite the column names drifting apart; they already differ from the Java fields (name for title, updated for timestamp). So I move the loop into a private static readFriends(Cursor) and call it from both Callables. Each caller keeps its own try/finally around the call and still closes the cursor there. The helper does not close the cursor, since it did not open it.

The moved comments go with the moved code and stay true. Indexes are still looked up by name once per run, and a missing column still throws IllegalArgumentException from getColumnIndexOrThrow. A NULL in a text column still reaches the FriendItem constructor exactly as before, because the arguments and their order do not change. For getFriends the result is identical: same query, same column lookups, same construction, same cursor close in finally, same finalize releasing the statement.

Several comments become false and need mending. The file header lists only insertAll, deleteAll and getFriends and says writes come "from the other two methods". It now has to describe delete, replaceAll and getFriend and say each write runs in one transaction. The doc on clearAllStatement says deleteAll must acquire and release it, and replaceAll now shares that rule. The getFriends comment offering "a deleteAll followed by insertAll" as the example should point readers to replaceAll as the way to get a single change.

There are edge cases. replaceAll with an empty list clears the table in one step, which is equivalent to deleteAll and still correct. replaceAll with a list that holds one id twice behaves like insertAll: the later item wins through OR REPLACE. delete with an empty list opens and commits an empty transaction and returns 0. Calling any of these from inside a caller's own transaction works, because Room nests beginTransaction calls and only the outermost end commits.

The new methods are public on FriendDaoImpl and carry no @Override. The abstract FriendDao probably does not declare them yet. The database builds this DAO as FriendDaoImpl but probably stores it under the abstract type, so whether matching abstract declarations belong in FriendDao still has to be checked before callers can reach the methods through that type. The existing methods keep their signatures, so what the database constructs today behaves as before.

Tests should pin down a few things. replaceAll from [a, b] to [b', c] should leave exactly b' and c. An insert failing inside replaceAll should leave a and b untouched. A getFriends subscriber across a replaceAll should never observe an empty list. delete([a, z]) should return 1 and leave b. getFriend("b") should emit [b], then the updated item after a replace, and getFriend("z") should emit an empty list. getFriends should still emit the full table with title read from name and timestamp from updated, guarding the move of the reading loop into readFriends.

@@ -1,10 +1,11 @@
 /*
  * Implements FriendDao over a RoomDatabase with prepared SQL. insertAll binds each FriendItem into
- * an INSERT OR REPLACE statement, and deleteAll runs a shared DELETE of every row; both wrap their
- * work in a transaction. getFriends returns a Flowable that runs a SELECT of the whole table
- * through RxRoom and runs it again whenever FriendItem changes, so writes from the other two
- * methods reach its subscribers. SQL column names differ from the Java fields: title is stored as
- * name and timestamp as updated.
+ * an INSERT OR REPLACE statement, deleteAll runs a shared DELETE of every row, delete removes rows
+ * by id and replaceAll clears the table and inserts a new list; each wraps its work in one
+ * transaction. getFriends returns a Flowable that runs a SELECT of the whole table through RxRoom,
+ * and getFriend one that selects a single id; both run again whenever FriendItem changes, so
+ * writes from the other methods reach their subscribers. SQL column names differ from the Java
+ * fields: title is stored as name and timestamp as updated.
  */
 package com.alnolin.legotv.mobile.storage.friends;
 
@@ -31,8 +32,8 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
     /**
-     * One compiled DELETE is shared across calls; deleteAll must acquire it before use and release
-     * it afterwards.
+     * One compiled DELETE is shared across calls; deleteAll and replaceAll must each acquire it
+     * before use and release it afterwards.
      */
     private final SharedSQLiteStatement clearAllStatement;
 
@@ -151,13 +152,47 @@
         }
     }
 
+    /**
+     * Removes the stored rows whose ids match the given items; the other fields of the items are
+     * ignored. Returns how many rows were removed, so ids that are not stored add nothing.
+     */
+    public int delete(List<FriendItem> friendItems) {
+        int removed = 0;
+        this.database.beginTransaction();
+        try {
+            removed += this.deletionAdapter.handleMultiple(friendItems);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given list in one transaction. Subscribers see a single change
+     * and never the empty table in between, and if insertion throws the DELETE is rolled back too,
+     * so the old rows stay.
+     */
+    public void replaceAll(List<FriendItem> friendItems) {
+        SupportSQLiteStatement stmt = clearAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(friendItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearAllStatement.release(stmt);
+        }
+    }
+
     @Override
     public io.reactivex.Flowable<List<FriendItem>> getFriends() {
         // The query has no placeholders, so the second argument is 0, and this one query object is
         // reused by every re-run of the Flowable.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM FriendItem", 0);
-        // Listing FriendItem makes the Flowable re-run call after any change to that table, such
-        // as a deleteAll followed by insertAll.
+        // Listing FriendItem makes the Flowable re-run call after any change to that table. A
+        // deleteAll followed by insertAll is two changes; replaceAll makes it one.
         return RxRoom.createFlowable(database, new String[]{"FriendItem"},
                 new Callable<List<FriendItem>>() {
                     @Override
@@ -165,31 +200,7 @@
 
                         final Cursor cursor = database.query(statement);
                         try {
-                            // Indexes are looked up by name once per run, so the column order in
-                            // the table does not matter; a missing column throws
-                            // IllegalArgumentException.
-                            final int columnId = cursor.getColumnIndexOrThrow("id");
-                            final int columnTitle = cursor.getColumnIndexOrThrow("name");
-                            final int columnStatus = cursor.getColumnIndexOrThrow("status");
-                            final int columnTimeStamp = cursor.getColumnIndexOrThrow("updated");
-                            final int columnHasNpcFriend = cursor.getColumnIndexOrThrow("npc_friendship");
-                            final int columnOffset = cursor.getColumnIndexOrThrow("offset");
-
-                            final List<FriendItem> result = new ArrayList<FriendItem>(cursor.getCount());
-
-                            while (cursor.moveToNext()) {
-                                // Arguments follow the FriendItem constructor order, and a NULL in
-                                // any text column reaches that constructor and makes it throw.
-                                final FriendItem friendItem = new FriendItem(
-                                        cursor.getString(columnId),
-                                        cursor.getString(columnTitle),
-                                        cursor.getString(columnStatus),
-                                        cursor.getString(columnTimeStamp),
-                                        (cursor.getInt(columnHasNpcFriend) != 0),
-                                        cursor.getString(columnOffset));
-                                result.add(friendItem);
-                            }
-                            return result;
+                            return readFriends(cursor);
 
                         } finally {
                             // Closing in finally releases the cursor even when a read or
@@ -209,4 +220,70 @@
         );
     }
 
+    /**
+     * Emits the rows whose id equals the given one: an empty list while no such friend is stored,
+     * otherwise a list holding that one friend. A null id never matches, so it always emits an
+     * empty list. Like getFriends it runs again after every change to FriendItem.
+     */
+    public io.reactivex.Flowable<List<FriendItem>> getFriend(String id) {
+        // One placeholder, bound once here; every re-run of the Flowable reuses the bound query.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM FriendItem WHERE id = ?", 1);
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        return RxRoom.createFlowable(database, new String[]{"FriendItem"},
+                new Callable<List<FriendItem>>() {
+                    @Override
+                    public List<FriendItem> call() throws Exception {
+
+                        final Cursor cursor = database.query(statement);
+                        try {
+                            return readFriends(cursor);
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+
+                    @Override
+                    protected void finalize() {
+                        statement.release();
+                    }
+
+                }
+        );
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a FriendItem. The caller owns the cursor and
+     * closes it, even when a read or constructor call throws.
+     */
+    private static List<FriendItem> readFriends(Cursor cursor) {
+        // Indexes are looked up by name once per run, so the column order in the table does not
+        // matter; a missing column throws IllegalArgumentException.
+        final int columnId = cursor.getColumnIndexOrThrow("id");
+        final int columnTitle = cursor.getColumnIndexOrThrow("name");
+        final int columnStatus = cursor.getColumnIndexOrThrow("status");
+        final int columnTimeStamp = cursor.getColumnIndexOrThrow("updated");
+        final int columnHasNpcFriend = cursor.getColumnIndexOrThrow("npc_friendship");
+        final int columnOffset = cursor.getColumnIndexOrThrow("offset");
+
+        final List<FriendItem> result = new ArrayList<FriendItem>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            // Arguments follow the FriendItem constructor order, and a NULL in any text column
+            // reaches that constructor and makes it throw.
+            final FriendItem friendItem = new FriendItem(
+                    cursor.getString(columnId),
+                    cursor.getString(columnTitle),
+                    cursor.getString(columnStatus),
+                    cursor.getString(columnTimeStamp),
+                    (cursor.getInt(columnHasNpcFriend) != 0),
+                    cursor.getString(columnOffset));
+            result.add(friendItem);
+        }
+        return result;
+    }
+
 }
